The two search tests in the screen tests repeat the same work in different shapes. The check in narrowingWord that a word's hits are not just the leading phrases is a subList comparison. The tap test then finds the first position where hits part from the full list with its own unbounded loop. Both tests also look up the search box and set its text by hand. The question "where do the filtered rows first differ?" should be answered in one place, and typing a search should be one step. That keeps the word choice and the tap position in step with each other.

Today narrowingWord accepts a word when its hits number more than one and fewer than all phrases, and when !hits.equals(phrases.subList(0, hits.size())) holds. The tap test relies on exactly that guarantee but expresses it differently. It starts position at 0 and walks a while loop on hits.get(position).equals(phrases.get(position)) with no bound, and a comment explains why the loop stops inside hits. The two tests describe the same fact, the first index where the filtered rows differ from the full list, once as a list equality and once as a loop. Nothing ties them together except that comment.

I want a single private method that returns that first index. It should return hits.size() when hits are simply the leading phrases. With it, narrowingWord's condition becomes "firstDifference(hits) < hits.size()" and the tap test's position is just firstDifference(hits). The selection rule and the position the test taps then come from the same code. Someone who later changes what counts as a narrowing word cannot leave the tap test walking past the end of hits.

The two forms are equivalent. hits is built by holding in the order of phrases, so it can never be longer than phrases. Within narrowingWord the subList call is only reached once hits.size() < phrases.size() has passed, thanks to the short-circuit. The list equality is false exactly when some index below hits.size() holds a different phrase, and that is exactly when the new method returns a value below hits.size(). Inside the method I bound the loop by position < hits.size(). phrases.get(position) then stays in range because hits is no longer than phrases.

Take phrases A, B, C and a word held by A and B. Both the old and the new condition reject it: subList(0, 2) is [A, B], equal to the hits, and firstDifference walks past both to return 2, which is not below 2. For hits [A, C], the old equality against [A, B] is false, so the word is accepted. The new method stops at index 1 because C is not B, and 1 < 2 accepts it too. The tap test then clicks position 1 as before and expects C in the toast and in EXTRA_TEXT, as it does now.

The second repetition is the search box. searchNarrowsIgnoringCaseAndClearingRestores holds the EditText in a local named search and calls setText twice. The tap test casts findViewById(R.id.EditText01) inline. A small static helper that takes the activity and the text removes both lookups. The tests then read as "search for this, then compare". I keep the upper-casing at the call site, because that is the point of the case-insensitivity check, and clearing with the empty string stays a separate call. The EditText import is still needed for the cast inside the helper. Locale stays in use.

I considered an alternative: have narrowingWord return the position alongside the word, which would save the tap test from recomputing anything. But the other search test only wants the word, and holding(word) is cheap and already recomputed in both tests. A pair type would add more than it saves. A method on the already-computed hits fits the file's existing style of small helpers such as holding and shown.

Nothing a caller outside the class relies on moves. APPS and phrasesOf keep their signatures, so the other test that iterates APPS and compares phrasesOf(screenClass).size() with the adapter count still compiles and gets the same values. The comments need mending. narrowingWord's comment should say that the difference lies inside hits. The comment in the tap test no longer describes a loop but the value it takes, still with the [A, C] example giving 1.

What these tests pin down stays the same. The filter keeps exactly the phrases containing the word regardless of case, clearing restores every phrase, and a tap on a filtered row shares that row's text rather than the original array's entry at the same index. The only behavioural difference lies in a case the guard already excludes. If hits ever equalled the leading phrases, the old loop would run past the end of hits. Now firstDifference returns hits.size() instead, which narrowingWord never allows to happen.

@@ -123,8 +123,8 @@
 				List<String> hits = holding(word);
 				// The kept phrases must not be just the first ones in order: for phrases A, B, C
 				// the hits [A, B] are rejected and [A, C] accepted, so the filtered list differs
-				// from the full one at some position.
-				if (hits.size() > 1 && hits.size() < phrases.size() && !hits.equals(phrases.subList(0, hits.size()))) {
+				// from the full one at some position inside hits.
+				if (hits.size() > 1 && hits.size() < phrases.size() && firstDifference(hits) < hits.size()) {
 					return word;
 				}
 			}
@@ -142,6 +142,23 @@
 		return hits;
 	}
 
+	/**
+	 * The first position at which hits differs from phrases, or hits.size() when hits are just the
+	 * leading phrases; for hits [A, C] of A, B, C it is 1.
+	 */
+	private int firstDifference(List<String> hits) {
+		int position = 0;
+		while (position < hits.size() && hits.get(position).equals(phrases.get(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/** Types text into the screen's search box, whose filter the tests expect to follow it. */
+	private static void search(ListActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.EditText01)).setText(text);
+	}
+
 	@Test
 	public void opensShowingEveryPhrase() {
 		ListActivity activity = open();
@@ -151,12 +168,11 @@
 	@Test
 	public void searchNarrowsIgnoringCaseAndClearingRestores() {
 		ListActivity activity = open();
-		EditText search = activity.findViewById(R.id.EditText01);
 		String word = narrowingWord();
 		// Typing the word in upper case checks that the filter ignores case.
-		search.setText(word.toUpperCase(Locale.ROOT));
+		search(activity, word.toUpperCase(Locale.ROOT));
 		assertEquals(holding(word), shown(activity));
-		search.setText("");
+		search(activity, "");
 		assertEquals(phrases, shown(activity));
 	}
 
@@ -164,14 +180,11 @@
 	public void tapAfterSearchSharesTheTappedPhrase() {
 		ListActivity activity = open();
 		String word = narrowingWord();
-		((EditText) activity.findViewById(R.id.EditText01)).setText(word);
+		search(activity, word);
 		List<String> hits = holding(word);
-		int position = 0;
-		// This stops inside hits, because narrowingWord rejected hits that equal the leading
-		// phrases; for hits [A, C] of A, B, C it stops at 1.
-		while (hits.get(position).equals(phrases.get(position))) {
-			position++;
-		}
+		// This lies inside hits, because narrowingWord accepts only hits whose first difference
+		// does; for hits [A, C] of A, B, C it is 1.
+		int position = firstDifference(hits);
 		ListView list = activity.getListView();
 		// Tapping where the filtered row differs from the full list shows that the shared text
 		// comes from the filtered rows, not the original array at that index.
